When several patch families files exist under the patch directory, the one that wins for a duplicated MCU reference name depends on whatever order the file system lists directory entries in. The same patch tree can therefore produce different MCU data on different machines or file systems, and a maintainer has no way to decide which patch takes precedence. The patch tree should be read in a fixed, documented order. Within each directory, the families file there should come before its subdirectories, and entries should be taken by name, so that the override between patches is predictable.

Today the patch walk in setAltovaDoc(File) iterates directly over path.listFiles(). Its own javadoc already admits the weakness: listFiles gives no guaranteed order, so the order of documents within the patch tree is not fixed. That order matters because each document is appended to refFamiliesDocument, the fill loop reads them in list order, and mapAllMcus.put replaces any earlier entry with the same reference name. The main file is always first, so patches reliably beat it. Between two patches that define the same MCU, though, the winner is whatever the file system happens to return.

What I want is a deterministic visiting order that someone can reason about when laying out a patch tree. Within a directory, plain files should come before subdirectories, and entries of the same kind should be ordered by name. So the families.xml at one level is loaded before anything below it, and more deeply nested patches override shallower ones. Among sibling subdirectories, the one whose name sorts later is loaded later and wins.

I considered sorting the collected documents after the walk instead, but families2 objects carry no path, so there would be nothing to sort by. I also considered sorting only by name and ignoring the file/directory distinction. That would interleave a directory named "a" before the families.xml next to it, which makes "deeper overrides shallower" false and the rule harder to explain. A dedicated Comparator<File> applied with Arrays.sort on the listFiles result keeps the recursion shape exactly as it is and only fixes the order. I write it as an anonymous class rather than a lambda, to match the pre-lambda style of the file. It is a static final constant because it holds no state.

Two examples. First, take a patch directory with subdirectories "b" and "a", each containing a families.xml that defines refname STM32X. Today the result depends on listFiles. If it returns b then a, the "a" definition ends up in mapAllMcus, and on another machine it may be the "b" one. Under the new order, "a" is visited first and "b" second, so the "b" definition is always the one kept. Second, take a patch root holding its own families.xml plus a subdirectory "a" with another families.xml, both defining STM32X. The root file is a plain file, so it sorts first. The "a" document is added after it and its STM32X replaces the root's, every time.

Edge cases. Name comparison uses String.compareTo, so it is case-sensitive and uppercase names sort before lowercase ones. That is still deterministic, which is the point, and I document it as "by name" rather than promising anything locale-aware. Entries that are neither a directory nor named families.xml are still skipped after sorting, as before. If listFiles returns null because of an I/O problem, Arrays.sort throws a NullPointerException, just as the for loop does now. That keeps the existing failure path in loadAltovaDocFromFile unchanged, and I do not want to mix a new error policy into this change.

Nothing else in the loading sequence moves. The main document is still added before the patch walk, the walk still stops at the first file that fails to load with a DbException naming it, and computeMcuParameters still runs only on full success. Callers such as DbMcus constructing new DbMcusXml("STM32") and DbUtils calling setDbPaths see no API difference. Only which patch entry wins in a duplicate case becomes fixed.

The comments need to follow. The setAltovaDoc(File) javadoc currently states the order is not fixed, which would become false, so I rewrite it to describe the new rule and its consequence for overrides. The file header explains override order only between the main file and patches, so I add a sentence about the order among patches. I need imports for java.util.Arrays and java.util.Comparator.

A test should build a temporary patch tree with sibling subdirectories whose names sort opposite to creation order, plus a root-level families.xml, all defining the same refname with different values. It should then check that mapAllMcus holds the definition from the last-sorted, deepest file. It is also worth checking the comparator directly: a file sorts before a directory regardless of name, and two files compare by name.

@@ -7,6 +7,9 @@
  * first, so a patch MCU with the same reference name replaces the main one in the TreeMap.
  * mcusCompletion merges a second MCU map into this one. The static setDbPaths must be called
  * before construction because the file location comes from the shared static DbFile.
+ * Patch files are read in a fixed order: within each directory the files come before the
+ * subdirectories, and entries are taken by name, so a deeper or later-named patch overrides an
+ * earlier one for the same reference name.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -41,6 +46,21 @@
 
 	/** Families XML database file */
 	private static final DbFile dbFile = new DbFile("families.xml");
+
+	/**
+	 * Order in which the entries of a patch directory are visited: plain files before
+	 * subdirectories, then by name (case-sensitive). This makes the override order between patch
+	 * documents independent of the file system.
+	 */
+	private static final Comparator<File> patchFileOrder = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			if (f1.isDirectory() != f2.isDirectory()) {
+				return f1.isDirectory() ? 1 : -1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	/**
 	 * Reference Database with all MCUs Features
@@ -98,12 +118,16 @@
 
 	/**
 	 * Walks the directory tree recursively and adds every file named exactly families.xml, at any
-	 * depth. File.listFiles gives no guaranteed order, so the order of documents within the patch
-	 * tree is not fixed. A file that fails to load is wrapped in a DbException naming its path,
+	 * depth. The entries of each directory are sorted with patchFileOrder before being visited, so
+	 * the families.xml of a directory is added before those of its subdirectories, and sibling
+	 * subdirectories are walked by name. A later document overrides an earlier one for the same
+	 * reference name. A file that fails to load is wrapped in a DbException naming its path,
 	 * which ends the walk.
 	 */
 	private void setAltovaDoc(File path) throws DbException {
-		for (File f : path.listFiles()) {
+		File[] entries = path.listFiles();
+		Arrays.sort(entries, patchFileOrder);
+		for (File f : entries) {
 			if (f.isDirectory()) {
 				setAltovaDoc(f);
 			} else if (f.getName().equals("families.xml")) {
